Every view method in ProjectDescViewState repeats the same delivery sequence by hand: queue the command, check for attached views, loop over them, report back. Each one also spells out the view call itself, although the queued command already carries the same call for replay. A mismatch between the two would show one thing to an attached view and another after a reattach. Make live delivery and replay share a single definition of each view call, and state the delivery order once. Callers, attached views and reattaching views must see exactly what they see today.

The class has eight overrides, and all of them have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two lines differ from one override to the next: the one that constructs the command and the one that calls the view. The rest is the protocol for talking to the Moxy queue, written out eight times.

The repetition matters because the order carries meaning. The comments in setShownBlock explain that the command is queued before the view check, so that a call made with no view attached is still replayed later. They also explain that afterApply is skipped in that case. Those explanations appear only in setShownBlock. Someone who changes setText or showLangTabs sees the same statements without the reasons, and a swapped beforeApply and hasNotView check would compile without complaint.

The second problem is the view call itself. In setTitle, the loop calls view.setTitle(title) directly, while the SetTitleCommand it has just built is only handed to the queue. The header comment says that the command classes carry the call arguments so that replay calls the same view method with the same values. So the same call is defined twice: once in the override for live delivery, and once in the command for replay.

Nothing forces these two definitions to agree. If someone adjusted the arguments in the setText loop but not in SetTextCommand, attached views would show one result and a view that reattaches would show another. Such a fault is easy to miss, because the screen looks right until something like a rotation triggers the replay. I don't see a mismatch in the overrides today; the weakness is that the structure permits one.

The way out is to let the command be the only definition of the call. I add a private function, dispatch, which takes a ViewCommand<ProjectDescView>. It calls beforeApply, returns early when hasNotView() is true, calls command.apply(view) for every attached view, and then calls afterApply. Each override shrinks to one statement that builds its command and passes it to dispatch.

I considered a helper that takes the command together with a lambda for the view call. That would remove the repeated protocol, but every override would still name the view method and its arguments a second time next to the command. The more serious half of the duplication would survive. Applying the command itself removes both halves, and it needs no extra parameter.

A base class shared with other view states is another possibility, but it would draw more of the program into a change that only this class needs. A private function keeps the scope small and adds nothing to the public surface. The provider that overrides getViewState constructs ProjectDescViewState() without arguments and returns it as MvpViewState<out MvpView>. The constructor and the supertype both stay as they are, so that code compiles and behaves as before.

One Kotlin detail deserves care. The standard library has an extension function named apply that takes a lambda, and ViewCommand has a member of the same name that takes a view. In dispatch, the expression command.apply(view) passes a ProjectDescView and not a lambda, and members win over extensions in resolution anyway. It therefore resolves to the command's own method.

Take setTitle("Farm") with two views attached. Under the present lines, a SetTitleCommand holding "Farm" goes to beforeApply, the loop calls view.setTitle("Farm") on each of the two views, and afterApply receives the same command object. Under the new lines, dispatch receives that command, passes it to beforeApply, applies it to both views, and passes it to afterApply. Each view gets setTitle("Farm") once, as before, provided that the command's apply forwards its stored title, which is what the header comment promises.

Now take setText("Hello", 1, listOf("en", "de")) with no view attached. At present the command is queued, hasNotView() returns true, and the method returns before the loop and before afterApply. The new path does the same: beforeApply runs first, then the early return. The queued SetTextCommand still holds "Hello", the index 1 and the same list reference, because its constructor call is unchanged. A later attach therefore has the same command to replay.

The less ordinary arguments need no special handling. The languages parameter of showLangTabs may be null, and it goes into ShowLangTabsCommand exactly as it does now. If a view throws during delivery, the exception leaves the loop and afterApply is not reached, which is also what happens today. The views are still visited in the iteration order of views, and the command object is still created once per call, not once per view.

The one thing the change relies on is that each command's apply calls the same view method with all of its stored arguments. It has to be checked once for all eight commands before the direct calls go, particularly for setText, which has three arguments, and for showLangTabs, which has two. The replay of reattached views already depends on this, so a wrong apply would be an existing fault. After the change it would also show up on live calls, where it is noticed much sooner.

The comments have to move with the code. The notes in setShownBlock about queueing first, skipping afterApply and reaching every view belong in dispatch, where they cover all eight methods. The header currently says that every override follows the full order, which would no longer be accurate. It should say that an override only builds its command, that dispatch holds the order, and that the commands make the view call for live delivery and replay alike.

A test should pin down behaviour and not structure. With two attached views, each of the eight methods should reach both views exactly once with the arguments given, including a null languages list for showLangTabs and a null text for setText. With no view attached, a call followed by an attach should deliver the same arguments on replay. Calling setTitle("A") and then setTitle("B") before an attach should deliver only "B", since the header describes the queue as keeping the latest command of each kind.

@@ -1,11 +1,12 @@
 /*
  * Records each ProjectDescView call as a command, forwards it to the attached views and keeps it
- * so Moxy can replay it on later attaches. Every override follows one order: build the command,
- * hand it to the command queue with beforeApply, stop if no view is attached, call each attached
- * view, then report with afterApply. Under AddToEndSingleStrategy the queue holds only the latest
- * command of each kind, so a view that reattaches gets the last title, text, tabs, expansion,
- * progress and error state once each. The inner command classes carry the call arguments so that
- * replay calls the same view method with the same values.
+ * so Moxy can replay it on later attaches. Every override only builds its command and passes it to
+ * dispatch, which follows one order: hand the command to the command queue with beforeApply, stop
+ * if no view is attached, apply the command to each attached view, then report with afterApply.
+ * Under AddToEndSingleStrategy the queue holds only the latest command of each kind, so a view that
+ * reattaches gets the last title, text, tabs, expansion, progress and error state once each. The
+ * inner command classes carry the call arguments and are the only place that calls the view, so
+ * live calls and replay use the same view method with the same values.
  */
 package com.solsaria.features.projects.desc
 
@@ -19,7 +20,48 @@
 class ProjectDescViewState : MvpViewState<ProjectDescView>(), ProjectDescView {
 
     override fun setShownBlock(shown: Boolean) {
-        val command = SetShownBlockCommand(shown)
+        dispatch(SetShownBlockCommand(shown))
+    }
+
+    override fun descSetExpanded(expanded: Boolean) {
+        dispatch(SetExpandedCommand(expanded))
+    }
+
+    override fun setTitle(title: String) {
+        dispatch(SetTitleCommand(title))
+    }
+
+    /**
+     * languages may be null; the command stores the null as it is and replays it unchanged.
+     */
+    override fun showLangTabs(shown: Boolean, languages: List<String>?) {
+        dispatch(ShowLangTabsCommand(shown, languages))
+    }
+
+    /**
+     * The command keeps the same languages list reference it was given, so replay shows that list.
+     */
+    override fun setText(text: String?, selectedIndex: Int, languages: List<String>) {
+        dispatch(SetTextCommand(text, selectedIndex, languages))
+    }
+
+    override fun setSeeMoreButton(expanded: Boolean) {
+        dispatch(SetSeeMoreButtonCommand(expanded))
+    }
+
+    override fun showTranslateProgress(shown: Boolean) {
+        dispatch(ShowTranslateProgressCommand(shown))
+    }
+
+    override fun showTranslateError(show: Boolean) {
+        dispatch(ShowTranslateErrorCommand(show))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. The view call comes from the
+     * command's own apply, the same one replay uses, so the two cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<ProjectDescView>) {
         // The command is queued before the view check, so a call made while no view is attached is
         // still replayed later.
         viewCommands.beforeApply(command)
@@ -27,101 +69,11 @@
         if (hasNotView()) {
             return
         }
-        // Every attached view receives the call, not only the first one.
+        // Every attached view receives the command, not only the first one.
         for (view in views) {
-            view.setShownBlock(shown)
+            command.apply(view)
         }
         // Lets the strategy process the command after the views have applied it.
-        viewCommands.afterApply(command)
-    }
-
-    override fun descSetExpanded(expanded: Boolean) {
-        val command = SetExpandedCommand(expanded)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.descSetExpanded(expanded)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setTitle(title: String) {
-        val command = SetTitleCommand(title)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setTitle(title)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * languages may be null; the command stores the null as it is and replays it unchanged.
-     */
-    override fun showLangTabs(shown: Boolean, languages: List<String>?) {
-        val command = ShowLangTabsCommand(shown, languages)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLangTabs(shown, languages)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The command keeps the same languages list reference it was given, so replay shows that list.
-     */
-    override fun setText(text: String?, selectedIndex: Int, languages: List<String>) {
-        val command = SetTextCommand(text, selectedIndex, languages)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setText(text, selectedIndex, languages)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setSeeMoreButton(expanded: Boolean) {
-        val command = SetSeeMoreButtonCommand(expanded)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setSeeMoreButton(expanded)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showTranslateProgress(shown: Boolean) {
-        val command = ShowTranslateProgressCommand(shown)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showTranslateProgress(shown)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showTranslateError(show: Boolean) {
-        val command = ShowTranslateErrorCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showTranslateError(show)
-        }
         viewCommands.afterApply(command)
     }
 
